If the login page cannot be loaded, for example because the device is offline or the account server does not answer, the login screen shows the WebView's built-in error page. From there the user can only press back. That reports a close to the caller and ends the login attempt. What is wanted is a plain screen that says the page could not be loaded and retries the failed page when tapped, so a brief network drop does not cost the user the whole login. Back must still close the screen as it does today.

Today onCreate builds a JavaScript-enabled WebView and makes it the content view. It then loads the account server's login page with the product id as a query parameter. The WebViewClient overrides only shouldOverrideUrlLoading. That method intercepts the back page, and for every other address it returns false so the WebView loads it. Nothing reacts when a load fails. The WebView then shows its own error page, which offers no retry. The only way out is onBackPressed, which calls the close listener with an empty string and finishes the activity.

Take product id 7 with the network down. The WebView tries ACCOUNTURL + "googlelogin?sdkproductid=7", fails, and shows the built-in error text. The user presses back, the caller is told the screen was closed, and no ThirdUserInfo ever reaches onAutherReturn. Failures further along behave the same way. Suppose the user has already moved past the login page to a later page and that page fails. Today the result is the same dead end, and the login has to start again from the beginning.

I want to catch a failed load of the page itself inside the activity, replace the WebView with a simple message view, and reload the address that failed when that view is tapped. The WebViewClient already in onCreate is the natural hook. I will override the onReceivedError variant that takes an error code, a description and the failing URL. This matches the file's use of the String-based shouldOverrideUrlLoading, so both overrides come from the same API level. As I understand the platform, this callback fires for failures of the main page rather than of images or scripts. On newer releases the request-based variant forwards to it only for the main frame. So a missing stylesheet does not blank the screen.

For the message I will build a centred TextView in code, the same way the WebView is built in code. This file uses no layout or resource files, and I do not want to add one for a single line of text. A click listener on the TextView calls a retry method. To swap between the two views I call setContentView with one or the other. setContentView clears the content frame before adding the new view, so the WebView's parent is cleared and it can be set again later. To do this the activity needs the WebView and the TextView as fields, plus the address that failed. onCreate keeps its local webView variable and also stores it in a field, so the lines in the existing client do not have to change.

I thought about calling reload on the WebView instead of remembering the failed address. After a failure, though, what reload reloads depends on the WebView's history and what it has committed, which could be the error page or the page before it. Loading the failing URL that the callback passes is explicit. It also keeps the user's place in the middle of the flow. I also thought about showing a message and finishing, but that is the current outcome with more noise. Retrying in place is the point of the change.

To avoid building the login address in two places, I will move its construction, with the comment about product id 7 and the missing extra that gives 0, into a small method. onCreate loads the page through that method, so the address stays exactly as it is now, and the server stand-in that checks the path's ending and the product id still sees the same request. The retry method uses the same method as a fallback when the failing URL is null, so an error that comes without an address starts over at the login page instead of passing null to loadUrl. Before the message is shown, the WebView is told to stop loading so it does not keep working behind the message.

With the change, the product id 7 example goes as follows: the failed load calls showError with ACCOUNTURL + "googlelogin?sdkproductid=7", the message replaces the WebView, and a tap puts the WebView back and loads that same address. If the failure came from the later page instead, the tap reloads that page, not the login page. If a failure arrives with a null address, the tap loads ACCOUNTURL + "googlelogin?sdkproductid=7" from the beginning. The remembered address is cleared on retry, so a second failure records its own address.

Some things stay the same. The back page is intercepted in shouldOverrideUrlLoading and never loaded, so it cannot reach the error path, and onAutherReturn still fires from there alone. onBackPressed is unchanged. Back on the error screen still calls the close listener with "" and finishes, which keeps the behaviour the existing login test expects when it presses back on this activity. show, isAavailably, param and the public constants keep their names and behaviour, so the two command classes that construct this activity are not affected.

A test should drive the client's onReceivedError with a failing address and then check three things: the content view is the message view, a click on it sets the WebView back as content and loads that same address, and the close listener was not called. A second case should pass a null failing URL and check that the retry loads the login address with sdkproductid=7. A third case should press back while the message is showing and check that the close listener still receives "" and that the activity finishes.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lorravel.skylinelib.ThirdLogin.OnAutherComplete;
 import com.lorravel.skylinelib.ThirdLogin.ThirdLoginInterface;
@@ -28,11 +31,15 @@
 	public static final String LOGINPAGE = "googlelogin", BACKPAGE = "googleloginback";
 	private static OnAutherComplete mOnAutherComplete;
 	private static ButtonClickListener mCloseButtonClickListener;
+	private WebView mWebView;
+	private TextView mErrorView;
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -50,11 +57,45 @@
 				finish();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load of the page itself replaces the WebView's own error page with a
+				// screen that retries the failed address when tapped.
+				showError(failingUrl);
+			}
+		});
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("Unable to load the login page. Tap to retry.");
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
 		});
 		setContentView(webView);
+		webView.loadUrl(loginPageUrl());
+	}
+
+	private String loginPageUrl() {
 		// For example, product id 7 loads ACCOUNTURL + "googlelogin?sdkproductid=7"; a missing
 		// extra gives 0.
-		webView.loadUrl(SkyAddress.ACCOUNTURL + LOGINPAGE + "?sdkproductid=" + getIntent().getIntExtra("sdkProductId", 0));
+		return SkyAddress.ACCOUNTURL + LOGINPAGE + "?sdkproductid=" + getIntent().getIntExtra("sdkProductId", 0);
+	}
+
+	private void showError(String failingUrl) {
+		mFailingUrl = failingUrl;
+		mWebView.stopLoading();
+		setContentView(mErrorView);
+	}
+
+	private void retry() {
+		// A failure without an address starts over at the login page.
+		String url = mFailingUrl == null ? loginPageUrl() : mFailingUrl;
+		mFailingUrl = null;
+		setContentView(mWebView);
+		mWebView.loadUrl(url);
 	}
 
 	private static String param(Uri uri, String name) {
